The rule for picking a view's query in the MIV handler is written out twice: once where the statement text is produced, and once where callers ask whether the default query was used. Each copy tracks its answer differently and clones every candidate element as it goes. The typed element paths are also pieced together by hand in four places. The two answers must always agree, so the rule should be stated once and read plainly. Statements, default answers, XML file lookups and public signatures must all stay exactly as they are today.

The weak point is how this class picks an element from the definition. `getMIVSQLStatement(String xpath)` and `isDefaultMIVQueryUsed` both walk the elements found by a path, look at the `default` attribute, call `_isMatchingNode` and break on the first hit. They are the same algorithm, typed out twice with different bookkeeping.

The first loop keeps the chosen element in `queryNode`. The second keeps only a boolean, which goes to true on a default element and back to false on a match. To see that the boolean says "the element the other method would have chosen is the default one", I have to run both loops in my head and compare them.

That equivalence matters, because the native JDBC accessor asks `isDefaultMIVQueryUsed` about the same view name and parameter map that it gives to `getMIVSQLStatement`. If someone adjusts the rule in one loop and forgets the other, the statement and the answer about it no longer describe the same element, and nothing in either method would show it.

The path strings have a smaller version of the same trouble. Four methods build `"//" + mivViewName + "[@" + "type" + "=\"...\"]"`, splicing the literal `type` between two other literals for no benefit. Only the type value differs: `XMLFile`, `API`, or `SQLStatement` twice. The noise hides the one word that matters at each call.

So I want one method that returns the chosen element, or null when there is none, and I want both public methods to ask it. `_selectQueryNode` remembers the latest default in `defaultNode`, returns a matching non-default element the moment it meets one, and falls back to `defaultNode` at the end. The early return replaces the assign-then-break pair, and the variable name now says what it holds.

With that in place, `isDefaultMIVQueryUsed` becomes a direct question: is there a chosen element, and is it a default one? The attribute test moves to `_isDefaultQuery`, so the selection and the question share the same reading of `default`. It keeps `valueOf("./@default")` and the comparison that ignores case, so `true` and `TRUE` still count alike and a missing attribute is still not a default.

I did consider having `isDefaultMIVQueryUsed` keep its own loop and only tidying the flag. That would be shorter, but it leaves two copies of the rule, which is the actual problem. Caching the last chosen element between calls is also tempting, but the choice depends on the parameter map passed each time, so a remembered answer could easily belong to a different question.

Cloning needs care. At present every candidate is deep cloned before it is even examined, in both loops, although the existing comment gives the reason as the text nodes that `_processQueryNode` adds. Reading an attribute does not need a copy, and `isDefaultMIVQueryUsed` never builds text at all, so its clones are pure waste. I move the copy to the top of `_processQueryNode`, next to the work that needs it.

That move is what keeps the shared document safe once selection hands back the element itself. If the clone simply disappeared, the first call's values would sit in the parsed definition and show up in the next call's text. Because `_processQueryNode` reassigns its own `node` before taking the child list, everything it does afterwards works on the copy.

Take a view with two `SQLStatement` elements, the first with `default="TRUE"` and the second non-default and matching the parameters. Today the statement loop clones both, sets `queryNode` to the first, then to the second, and breaks; the other loop sets its flag to true and then to false. Under the new code `defaultNode` holds the first, the second is returned, only that one is cloned for text building, and `_isDefaultQuery` gives false for it.

Now let the second element not match. Today `queryNode` stays on the first and the flag stays true. Afterwards the loop runs out, `defaultNode` is returned, the statement comes from the first element, and the default question answers true. If two defaults exist and nothing matches, the later one still wins, because `defaultNode` is overwritten just as `queryNode` is now.

When the path finds nothing, or finds only non-default elements that do not match, the present loops leave null and false. The new selection returns null, so the statement method still reaches its documented empty string, and the null test in `isDefaultMIVQueryUsed` gives false. The map is still stored in `_ht` before selection in every method that takes one, since the public overload that receives only a path works without a map argument and probably depends on what was stored last.

For the paths, `_typedElementXPath` takes the view name and the type and returns the same characters as before: `miv_unique_keys` with `XMLFile` gives `//miv_unique_keys[@type="XMLFile"]`, which is exactly what the comment in `getResultXMLFileName` already quotes. I leave the type names as plain strings at the calls, because `API` and `XMLFile` each appear once there and read well in place. Public names, parameters and `throws` clauses are untouched, so callers compile as they do now.

A test should load a small definition and pin four cases: a match placed after a default, a match placed before one, a default with no match, and neither. Each case should check the statement text and the default answer together, since their agreement is the point. One more test should request the same statement twice with different parameter values and check that the second text contains nothing from the first, which guards the new position of the clone.

@@ -200,8 +200,7 @@
     public String getResultXMLFileName(String mivViewName, String directory) throws XSLException {
         // Example: for miv_unique_keys the path is //miv_unique_keys[@type="XMLFile"], and the
         // first such element anywhere in the definition is used.
-        String xpath =
-            "//" + mivViewName + "[@" + "type" + "=\"XMLFile\"]";
+        String xpath = _typedElementXPath(mivViewName, "XMLFile");
         
         XMLNode node = (XMLNode) _doc.selectSingleNode(xpath);
                     
@@ -352,8 +351,7 @@
      * as the xpath overload, see this same map.
      */
     public String getMIVAPIStatement(String mivViewName, HashMap paramHt) throws Exception {
-        String xpath =
-            "//" + mivViewName + "[@" + "type" + "=\"API\"]";
+        String xpath = _typedElementXPath(mivViewName, "API");
         
         _ht = paramHt;
         
@@ -361,8 +359,7 @@
     }
     
     public String getMIVSQLStatement(String mivViewName, HashMap paramHt) throws Exception {
-        String xpath =
-            "//" + mivViewName + "[@" + "type" + "=\"SQLStatement\"]";
+        String xpath = _typedElementXPath(mivViewName, "SQLStatement");
         
         _ht = paramHt;
 
@@ -404,39 +401,54 @@
     }
     
     /**
+     * Builds the path of all elements, anywhere in the definition, that are named after the view
+     * and have the given type.
+     */
+    private String _typedElementXPath(String mivViewName, String type) {
+        return "//" + mivViewName + "[@type=\"" + type + "\"]";
+    }
+    
+    /**
+     * The default query is the one with the DEFAULT attribute set to TRUE, letter case ignored.
+     */
+    private boolean _isDefaultQuery(XMLNode node) throws Exception {
+        return node.valueOf("./@default").equalsIgnoreCase("TRUE");
+    }
+    
+    /**
      * Elements are visited in document order. A default element is remembered, with a later
      * default replacing an earlier one, and the first non-default element that matches the
      * parameters wins at once. So a matching specific query always beats the default, which is
-     * used only when none match.
-     */
-    public String getMIVSQLStatement(String xpath) throws Exception {
-        NodeList tableElts =
-            (NodeList) _doc.selectNodes(xpath);
-        
+     * used only when none match. Returns the element of _doc itself, not a copy, or null when
+     * there is neither a match nor a default.
+     */
+    private XMLNode _selectQueryNode(String xpath) throws Exception {
+        NodeList tableElts = (NodeList) _doc.selectNodes(xpath);
         int matches = tableElts.getLength();
         
         if (_DEBUG1)
             System.out.println("total number of matches = " + matches);
         
-        XMLNode queryNode = null;
+        XMLNode defaultNode = null;
         
         for (int i=0;i<matches;i++) {
             XMLNode node = (XMLNode) tableElts.item(i);
             
-            // Deep clone, so the text nodes added by _processQueryNode go into a copy; without it,
-            // values from one call would stay in _doc and reappear in the next call's text.
-            node = (XMLNode) node.cloneNode(true);
-            
-            // The default query is the one with the DEFAULT attribute set to TRUE
-            String defaultAttr = node.valueOf("./@default");
-            
-            if (defaultAttr.equalsIgnoreCase("TRUE"))
-                queryNode = node;
-            else if (_isMatchingNode(node)) {
-                queryNode = node;
-                break;
-            }
-        }
+            if (_isDefaultQuery(node))
+                defaultNode = node;
+            else if (_isMatchingNode(node))
+                return node;
+        }
+        
+        return defaultNode;
+    }
+    
+    /**
+     * Builds the statement text from the element that _selectQueryNode chooses for the path and
+     * the parameters currently in _ht.
+     */
+    public String getMIVSQLStatement(String xpath) throws Exception {
+        XMLNode queryNode = _selectQueryNode(xpath);
 
         // With no default and no match an empty string is returned instead of an exception, so
         // callers must check for it.
@@ -460,35 +472,13 @@
      * also replaces _ht with paramHt.
      */
     public boolean isDefaultMIVQueryUsed(String mivViewName, HashMap paramHt) throws Exception {
-        boolean isDefaultMIVQueryUsed = false;
-
-        String xpath =
-            "//" + mivViewName + "[@" + "type" + "=\"SQLStatement\"]";
+        String xpath = _typedElementXPath(mivViewName, "SQLStatement");
         
         _ht = paramHt;
-    
-        NodeList tableElts =
-            (NodeList) _doc.selectNodes(xpath);
-        
-        int matches = tableElts.getLength();
-
-        for (int i=0;i<matches;i++) {
-            XMLNode node = (XMLNode) tableElts.item(i);
-            
-            node = (XMLNode) node.cloneNode(true);
-            
-            // The default query is the one with the DEFAULT attribute set to TRUE
-            String defaultAttr = node.valueOf("./@default");
-            
-            if (defaultAttr.equalsIgnoreCase("TRUE")) {
-                isDefaultMIVQueryUsed = true;
-            } else if (_isMatchingNode(node)) {
-                isDefaultMIVQueryUsed = false;
-                break;
-            }
-        }
-        
-        return isDefaultMIVQueryUsed;
+        
+        XMLNode queryNode = _selectQueryNode(xpath);
+        
+        return queryNode != null && _isDefaultQuery(queryNode);
     }
     
     /**
@@ -499,6 +489,10 @@
      * and the statement call ends.
      */
     private String _processQueryNode(XMLNode node) {
+        // Deep clone, so the text nodes added below go into a copy; without it, values from one
+        // call would stay in _doc and reappear in the next call's text.
+        node = (XMLNode) node.cloneNode(true);
+        
         NodeList nodelist = node.getChildNodes();
         int n = nodelist.getLength();
 
